The reward video page can take away a reward the viewer has earned. The countdown drops whole seconds, so with a 15000 ms video it shows the close label at 14200 ms and the countdown becomes closable. If the viewer closes the page then, with the back key or the countdown button, the listener gets the close event and onClose but never onReward. The reward is only delivered when the player reports the video finished. Once the countdown has offered the close, any later close should deliver the reward exactly once.

The only place that calls `instance.onReward()` today is `onVideoFinished`. It checks `hasListener()`, calls `onReward` if `rewardGiven` is false, sets `rewardGiven` and `closeRequested`, reports event 85 and schedules `finishDelayed(true)`. Every other exit from the page reports a close and no reward. `finishReward` reports 84 when `closeRequested` is still false, calls `onClose` and finishes the activity. `onVideoClosed` sets `closeRequested`, reports 84 and finishes.

The countdown does not stay in step with that. `onCountdown` computes `timeDiff = (duration - currentPosition) / 1000` with integer division, as its own comment says. For a 15000 ms video at 14200 ms that is 0, so the label switches to "关闭" and `CloseCountdownTask` runs on the main thread. That task probably makes `countdownView` clickable. From then on `dispatchKeyEvent` lets the back key through to `finishReward`, and the countdown's click listener probably reaches the same method. There is therefore a window of up to almost a second, plus whatever gap the player leaves between its last progress tick and its finished callback, in which the page says the viewer may close. A close in that window ends with 84 and `onClose` and no `onReward`. The sentinel branch `currentPosition >= 1000000000` leads to the same state and has the same gap.

That is a bug in the reward logic, not in the label. The viewer did what the page asked, watching until the close was offered. The integrator's listener then sees a closed ad without a reward. The listener cannot tell that apart from a viewer who skipped early, so the reward is simply lost.

I see two ways to fix it. One is to change the arithmetic so the label reaches zero only at the real end, for example by rounding up. That alters what the countdown shows, and the existing comment spells out the truncated values (5 at 9500 ms, 0 at 14200 ms), so it is probably deliberate. It also does nothing for the sentinel branch or for a player whose finished callback arrives late. The other way is to treat the moment the close is offered as the moment the reward is earned, and to deliver it on whatever close follows. I take the second way. It keeps every label and every event code as they are and only adds the missing reward.

I also considered calling `onReward` right inside the close branch of `onCountdown`. That would move the reward for a normal full view from just before 85 to some ticks earlier, even though nobody closes anything. It would also fire from a progress callback that may run on the player's thread. Remembering that the countdown is done and delivering the reward at close time changes nothing for the ordinary path, where the video finishes on its own.

So the class gets a second flag next to `rewardGiven` and `closeRequested`. It records that the countdown has completed. `onCountdown` sets it in the same branch that switches to "关闭", and `onVideoFinished` sets it too, because reaching the end completes the countdown whatever label was last shown. The flag is never cleared. A countdown that has offered the close does not take the offer back, and the once-only rule for the reward is still guarded by `rewardGiven`.

The once-only delivery moves into one small private method, which returns unless a listener exists and the reward has not been given. It sets `rewardGiven` before calling `onReward`, so a listener that closes the page from inside `onReward` cannot trigger a second delivery. `onVideoFinished` uses it in place of its inline check. There the behaviour stays the same: the reward is given once, and only while a listener exists. One detail differs. Today `rewardGiven` is set inside the `hasListener()` block even if the reward was already given. With the helper it is set only when the reward is actually delivered, and that makes no observable difference.

`finishReward` delivers the reward when the countdown is done, before it reports 84 and `onClose`. The listener thus sees reward, then close event, then `onClose`, which matches the order `onVideoFinished` uses (reward, then 85). `onVideoClosed` does the same before its 84. The player's own close may come after the countdown completed, and the viewer has earned the reward then as well.

Some exits I cannot trace. The skip view's listener and `FinishDelayedTask` live in other classes and probably end in `finishReward` or a plain `finish()`. To cover a plain finish, `onDestroy` delivers the reward if the countdown completed and it was not given yet, just before it clears `instance`. After that line no reward can reach the listener at all, so it is the last point where this works. The once-only flag keeps it from doubling a reward that `finishReward` or `onVideoFinished` already gave.

Take the 15000 ms video with the back key pressed at 14200 ms. Today `onCountdown` shows "关闭", the key-up reaches `finishReward`, and the listener gets 84 with position 14200 and then `onClose`, with no reward. With the new lines the same tick marks the countdown done. The key-up then gives `onReward`, 84 with 14200, and `onClose`. If the player still reports finished before the activity is gone, `onVideoFinished` finds the reward given and reports only 85, as before.

The same video closed at 9500 ms shows "5秒". The countdown is not done, so neither `finishReward` nor `onVideoClosed` nor `onDestroy` delivers anything, and the events are exactly as today. The back key at that point is still consumed without closing, because `dispatchKeyEvent` is untouched. A full view with no close also behaves as today: `onVideoFinished` gives the reward and reports 85, and `finishReward` or `onDestroy` later find `rewardGiven` set.

No listener contract changes. `RewardAdListener` keeps its methods, the event codes 81 to 85 keep their meaning, and the labels keep their texts. The public static `instance` and the package-visible `finishReward` keep their signatures. What a caller notices is that `onReward` now also arrives when the viewer closes after the countdown finished, and it still arrives at most once per page.

A test should drive `onCountdown(14200, 15000)` and then `finishReward()` against a recording listener. It should expect the order onReward, onVideoChanged 84, onClose. A second case with `onCountdown(9500, 15000)` followed by `finishReward()` should expect no onReward. A third should call `onVideoFinished` after the first case and assert a single onReward in total. A fourth should destroy the page after a completed countdown without `finishReward` and assert exactly one onReward.

@@ -51,6 +51,8 @@
     private boolean rewardGiven = false;
     //是否主动触发了关闭
     boolean closeRequested = false;
+    //倒计时是否已经走完（已显示关闭），走完后以任何方式关闭页面都应发放奖励
+    private boolean countdownDone = false;
     private int orientation;
     private int showType;
     RelativeLayout rootLayout;
@@ -198,6 +200,11 @@
 
     @Override
     public final void onDestroy() {
+        // A page closed by a path that skipped finishReward after the countdown completed still
+        // delivers the reward, once, before the listener is dropped.
+        if (countdownDone) {
+            deliverReward();
+        }
         // After this, callbacks stop reporting to the listener.
         instance = null;
         super.onDestroy();
@@ -247,13 +254,12 @@
 
     @Override
     public final void onVideoFinished(int position) {
+        // Reaching the end completes the countdown as well, whatever label it last showed.
+        countdownDone = true;
         if (hasListener()) {
             // The reward is given at most once, and only while a listener exists. closeRequested
             // is set so finishReward does not report 84 again.
-            if (!rewardGiven) {
-                instance.onReward();
-            }
-            rewardGiven = true;
+            deliverReward();
             closeRequested = true;
             instance.onVideoChanged(rootLayout, 85, position);
         }
@@ -264,6 +270,10 @@
     public final void onVideoClosed(int position) {
         // Set before reporting so finishReward skips a second 84 event.
         closeRequested = true;
+        // A close after the countdown completed keeps the reward the viewer already earned.
+        if (countdownDone) {
+            deliverReward();
+        }
         if (hasListener()) {
             instance.onVideoChanged(rootLayout, 84, position);
         }
@@ -274,10 +284,12 @@
     public final void onCountdown(int currentPosition, int duration) {
         playPosition = currentPosition;
         // Seconds are truncated. For example, 15000 ms duration at 9500 ms gives 5, and at 14200
-        // ms gives 0, which switches the label to the close label.
+        // ms gives 0, which switches the label to the close label. From that point the reward
+        // counts as earned, even if the page is closed before the video reports finished.
         int timeDiff = (duration - currentPosition) / 1000;
 
         if (currentPosition >= 1000000000 || timeDiff == 0) {
+            countdownDone = true;
             countdownView.setLabel("关闭");
             AppUtils.runOnMain(new CloseCountdownTask(this));
 
@@ -304,9 +316,13 @@
     }
 
     final void finishReward() {
-        // 84 is reported only if no close was reported yet. The activity finishes whether or not a
-        // listener exists.
-        if (hasListener()) {
+        // A close after the countdown completed delivers the reward first, unless the video has
+        // delivered it already. 84 is reported only if no close was reported yet. The activity
+        // finishes whether or not a listener exists.
+        if (hasListener()) {
+            if (countdownDone) {
+                deliverReward();
+            }
             if (!closeRequested) {
                 instance.onVideoChanged(rootLayout, 84, playPosition);
             }
@@ -314,4 +330,17 @@
         }
         this.getActivity().finish();
     }
+
+    /**
+     * Delivers the reward to the listener at most once per page. Does nothing when the reward was
+     * already given or no listener is set. The flag is set before the call, so a listener that
+     * closes the page from onReward cannot trigger a second reward.
+     */
+    private void deliverReward() {
+        if (rewardGiven || !hasListener()) {
+            return;
+        }
+        rewardGiven = true;
+        instance.onReward();
+    }
 }
